When a user selects a route point that already has a primary suggestion, that suggestion is picked only if every neighbouring point has one too. If a single neighbour still needs a suggestion, RouteSelectionLambda only requests suggestions for such neighbours and passes over the one already known for the selected point.

Callers should be able to choose, per selection, what happens in that case: request only, as today; pick the existing suggestion and request nothing; or pick it and then request the missing ones. Callers that choose nothing must get exactly today's behaviour, and selecting a point without a suggestion must not change.

RouteSelectionLambda ends in a two-way decision on points, the list of points that still need a suggestion. If the list is empty, it looks for the primary entry whose pointOfInterest has the same id as selectedPoint and dispatches MarkerPicked for it. Otherwise it dispatches a PointOfInterestSelection for the whole list. The two events exclude each other, and the only thing that decides between them is whether the list is empty.

That condition mixes two questions. One is whether the selected point already has a suggestion, and the other is whether any neighbour lacks one. A selected point with a perfectly usable suggestion is therefore treated as if it had none, as soon as one neighbour is missing from the primary entries. The suggestion is there in suggestion.suggestions.primary, but the branch that would look it up never runs.

The example from the comment above the filter shows this well. Take neighbours A and B, where A is primary and B is not, and a selected C that is primary as well. The list is then [B], so the present code dispatches PointOfInterestSelection for B with C as the selected point, and no MarkerPicked at all. With the new option set to pick only, the result is one MarkerPicked carrying C's suggestion. With the third choice, the result is that same MarkerPicked followed by the PointOfInterestSelection for B.

The contrasting input is a selected C that is not primary, with the same A and B. The list is [B, C], and the lookup for C finds nothing. All three choices must then dispatch the single PointOfInterestSelection for B and C that is dispatched today. This is why the pick-only choice cannot simply suppress the request: it may do so only when there really is a suggestion to pick. Otherwise selecting a new point would silently do nothing, which is worse than the gap I am closing.

I considered a Boolean constructor parameter, but it forces me to decide for the caller whether picking also cancels the request for the neighbours. Both answers are reasonable: one screen may only want to show what is known, while another may also want the missing neighbours filled in. Two Booleans would allow a combination in which nothing happens. An enum with three named values covers exactly the sensible outcomes and reads clearly at the call site, so I add ExistingSuggestionPolicy.

The policy becomes the last constructor parameter of RouteSelectionLambda and defaults to REQUEST_NEIGHBOURS, which is what the code does now. TaskRunnable constructs the lambda with only a point and an interactor, so that call still compiles and dispatches the same events. I prefer this to changing the behaviour for everyone, because the handlers of the two events probably update the screen in different ways, and a caller should opt in knowingly.

In the dispatch code I look up the selected point's entry once, before deciding anything, and keep it in existing. The lookup uses the same firstOrNull with hasSameId as before, so the same entry is found. The exclusive branch then becomes two independent conditions. The pick happens when the list is empty or the policy is not REQUEST_NEIGHBOURS, and only if existing is not null. The request happens when the list is not empty, unless the policy is PICK_ONLY and existing is present. An empty list still leads to a pick under every policy, and an empty list without a matching entry still dispatches nothing.

For PICK_THEN_REQUEST the order matters, so I fix it: MarkerPicked goes out first, and PointOfInterestSelection second. The known suggestion is then announced before the request for the rest begins. Whether the receiver of PointOfInterestSelection clears a marker that has just been picked still has to be checked before a screen adopts this value. The assignment to component.candidatePoints comes before the list is filtered and does not depend on the policy, so the candidates are recorded in the same way even when nothing is requested. The comments on the list and on the empty case need to mention the policy, as does the file header.

A test should cover the [B] case under all three policies and check both the events and their order, because this is the only case where the policies differ. It should also run the [B, C] case under PICK_ONLY, to pin down that the request is still sent when C has no suggestion. Finally, an empty list with a matching entry should give exactly one MarkerPicked under each policy, and constructing the lambda with two arguments should behave like REQUEST_NEIGHBOURS.

@@ -3,6 +3,8 @@
  * points. NeighbourPositionsLambda returns the map positions of the point's neighbours.
  * RouteSelectionLambda records the selection, then dispatches either a MarkerPicked for an
  * existing primary suggestion or a PointOfInterestSelection for the points that still need one.
+ * ExistingSuggestionPolicy decides between the two, or asks for both, when the selected point has
+ * a primary suggestion but one of its neighbours does not.
  */
 package jalvorio
 
@@ -14,6 +16,21 @@
 import app.jalvorio.PointOfInterestSuggestion
 import com.google.android.gms.maps.model.LatLng
 import dk.brarono.componentkit3.Result
+
+/**
+ * What RouteSelectionLambda does when the selected point already has a primary suggestion while
+ * at least one of its neighbours has none. In all other cases the policy makes no difference.
+ */
+enum class ExistingSuggestionPolicy {
+    /** Requests suggestions for those neighbours and does not pick the existing one. */
+    REQUEST_NEIGHBOURS,
+
+    /** Picks the existing suggestion and requests nothing. */
+    PICK_ONLY,
+
+    /** Picks the existing suggestion, then requests suggestions for those neighbours. */
+    PICK_THEN_REQUEST
+}
 
 class NeighbourPositionsLambda(
     private val selectedPoint: PointOfInterest2,
@@ -31,7 +48,8 @@
 
 class RouteSelectionLambda(
     private val selectedPoint: PointOfInterest2,
-    private val component: JalvoRioPageComponent
+    private val component: JalvoRioPageComponent,
+    private val existingSuggestionPolicy: ExistingSuggestionPolicy = ExistingSuggestionPolicy.REQUEST_NEIGHBOURS
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         Logger2.AutoStartLogger.debug(r0_2.i(component.logTag, "didSelect"))
@@ -50,7 +68,8 @@
             component.candidatePoints = neighbouringPoints
 
             // With neighbours A and B, where A is primary, and a selected C that is not primary,
-            // the list is [B, C].
+            // the list is [B, C]. If C is primary as well, the list is [B], and
+            // existingSuggestionPolicy decides whether C is picked, B is requested, or both.
             val pointsWithSuggestions = neighbouringPoints
                 .filter { neighbour -> primaryPoints.none { primary -> primary.hasSameId(neighbour) } }
                 .toMutableList()
@@ -62,15 +81,21 @@
         } ?: emptyList()
         
 
+        val existing = suggestion.suggestions.primary.firstOrNull { it.pointOfInterest.hasSameId(selectedPoint) }
+
         // The list is empty only when the selected point and all its neighbours are already
-        // primary. Then its primary suggestion is dispatched, and nothing is dispatched if no
-        // entry matches.
-        if (points.isEmpty()) {
-            suggestion.suggestions.primary.firstOrNull { it.pointOfInterest.hasSameId(selectedPoint) }?.let {
+        // primary. Then its primary suggestion is dispatched under every policy, and nothing is
+        // dispatched if no entry matches.
+        if (points.isEmpty() || existingSuggestionPolicy != ExistingSuggestionPolicy.REQUEST_NEIGHBOURS) {
+            existing?.let {
                 component.dispatchEvent(MarkerPicked(it))
             }
+        }
 
-        } else {
+        // PICK_ONLY holds the request back only if there was a suggestion to pick. A selected
+        // point without one is always requested.
+        val pickedOnly = existing != null && existingSuggestionPolicy == ExistingSuggestionPolicy.PICK_ONLY
+        if (points.isNotEmpty() && !pickedOnly) {
             component.dispatchEvent(PointOfInterestSelection(points.map { PointOfInterestSuggestion(it) }, selectedPoint))
         }
     }
